The card list row always shows the remaining count in its remaining-times line at 16dp in black. Both screens that use this adapter get exactly that look, with no way to change it. A screen that wants a larger or differently colored count, or a plain line with no emphasis at all, has to copy the whole adapter. The adapter should let a screen choose the size and color of the emphasised count, or turn the emphasis off. Screens that set nothing must look exactly as they do today.

Today bindItem formats the remaining count into the string resource equipment_card_right_item_remain and wraps the result in a SpannableStringBuilder. It puts two spans on the range from index 2 up to text.length() - 1. One is an AbsoluteSizeSpan built from DensityUtil2.dpToPx(context, 16.0F). The other is a ForegroundColorSpan that looks up R.color.black through getResources().getColor on every bind. Both values are literals inside the holder, so every instance of the adapter renders the count the same way.

The program creates this adapter from at least two activities, EquipmentNewActivity and ViceBinderActivity, both through the single-argument constructor. Only the first sets an item click listener. Those two screens are the natural places to want a different look, but the only knob the adapter exposes is the click listener. So the styling is missing as an option, not broken.

I want three adapter-wide settings that sit beside the existing listener: the size of the emphasised count in dp, its color as a resolved color int, and whether any emphasis is applied at all. They are adapter-wide for the same reason the listener is. Every row shows the same kind of line, and the holder already reads adapter state (mInnerClickListener) from inside bindItem. Reading three more fields at bind time fits that pattern and costs nothing per row.

The defaults have to reproduce today's output exactly. The size field starts at a constant DEFAULT_REMAIN_COUNT_SIZE_DP of 16.0F, the same literal the span uses now. The color field is filled in the constructor from context.getResources().getColor(R.color.black), the same call bindItem makes today. The emphasis flag starts true. A caller that changes nothing gets the same span range, the same pixel size from DensityUtil2.dpToPx and the same color as before. Resolving the color once in the constructor, instead of on every bind, is a small side benefit. The value cannot change between binds anyway, because the adapter holds one context.

I take the color as an int rather than a resource id. A caller may want a color built at runtime or taken from a theme, and an int covers both. A resource id setter would force every caller through the resources table, and mixing ids and ints in one int parameter is an easy mistake to make. A caller who has a resource id resolves it with the same getColor call this class already uses.

The size setter ignores values that are not positive. A zero or negative AbsoluteSizeSpan would make the count disappear or behave oddly, and no caller has a reason to ask for that. Ignoring such a value keeps the previous size instead of throwing from a cosmetic setter. The color setter accepts any int, because every int is a valid ARGB value, including fully transparent ones, which a caller may choose deliberately.

When emphasis is switched off, the holder sets the formatted String straight on mTvRemainTimes without building a SpannableStringBuilder. That is the honest meaning of "plain": the text view's own size and color from the layout apply to the whole line. It also avoids applying spans at all, so the existing range of 2 to text.length() - 1 only matters when emphasis is on. That range and its requirement of at least three characters stay exactly as they are, and the comment about that requirement stays true.

Each setter calls notifyDataSetChanged() after storing the value. Rows already on screen would otherwise keep the old style until they scroll off and get rebound. The adapter is presumably a RecyclerView-style adapter, given createHolder and ItemViewHolder, so that method should be inherited; I still have to confirm that RecyclerListAdapter exposes it. A caller who sets the style before any data arrives pays almost nothing, because there are no rows to rebind yet.

I considered putting the style into the constructor as extra parameters. That would mean either changing the constructor both activities call, or adding overloads for every combination. Setters keep new CardRightAdapter(activity) working unchanged and let a screen change the look later, for example when a mode switches. They also match setOnItemInnerClickListener, which is the one configuration entry point the class already has.

Two comments need mending. The long comment above the spans states that the size is 16dp; after the change it is the configured size, 16dp by default, and the color is the configured one, black by default. The file header describes what bindItem does, so it should mention that the emphasis of the count is configurable per adapter and can be switched off. The comment about the three-character requirement stays correct as written.

Take a six-character formatted text as an example. Under the present lines, indices 2 to 4 get a size of dpToPx(context, 16.0F) pixels and the color resolved from R.color.black. Under the new lines with no setter called, that is unchanged: the same range, the same 16.0F passed to dpToPx and the same black. After setRemainCountTextSize(20.0F) and setRemainCountColor(someRed), the same indices 2 to 4 get dpToPx(context, 20.0F) pixels in that red, and the first two characters and the last one stay unstyled. After setRemainCountEmphasized(false), the text view receives the plain six-character String with no spans. A call of setRemainCountTextSize(0F) leaves the size at whatever it was before.

A test should pin down four things. With defaults, the spans on the bound text sit at 2 to length - 1, with the 16dp pixel size and black. A custom size and color replace exactly those two span values on the same range. Turning emphasis off yields text with no AbsoluteSizeSpan or ForegroundColorSpan. A non-positive size leaves the earlier size in place. Click handling is untouched by all of this: the listener is still set fresh on each bind and still reports the bound bean.

@@ -1,7 +1,9 @@
 /*
  * Adapter for CouponsBean rows that show an icon loaded from a URL, a name and a styled
  * remaining-times line. createHolder inflates each row and the holder's constructor injects its
- * views once; bindItem then refills them for each bean. A tap on a row goes to one adapter-wide
+ * views once; bindItem then refills them for each bean. How the remaining count is emphasised in
+ * its line (size in dp and color, 16dp black by default) can be set per adapter, or the emphasis
+ * can be switched off so the line is shown as plain text. A tap on a row goes to one adapter-wide
  * OnItemInnerClickListener together with the bound bean, and that listener can be set at any time
  * because it is read only when a tap happens.
  */
@@ -32,12 +34,29 @@
 public class CardRightAdapter extends RecyclerListAdapter<CouponsBean> {
 
     /**
+     * Default size, in dp, of the emphasised count in the remaining-times line.
+     */
+    private static final float DEFAULT_REMAIN_COUNT_SIZE_DP = 16.0F;
+
+    /**
      * Shared by all holders; while it is null, taps are ignored.
      */
     private OnItemInnerClickListener mInnerClickListener;
 
+    /**
+     * Size in dp and color of the emphasised count in the remaining-times line, read on every bind.
+     */
+    private float mRemainCountSizeDp = DEFAULT_REMAIN_COUNT_SIZE_DP;
+    private int mRemainCountColor;
+
+    /**
+     * When false the remaining-times line is shown as plain text without any span.
+     */
+    private boolean mRemainCountEmphasized = true;
+
     public CardRightAdapter(Context context) {
         super(context);
+        mRemainCountColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -76,16 +95,22 @@
             // The remaining count is formatted into a string resource; the spans below need the
             // result to have at least three characters.
             String text = String.format(context.getResources().getString(R.string.equipment_card_right_item_remain), bean.getTimes());
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // Both spans run from index 2 up to but not including the last character, leaving the
-            // first two and the last characters unstyled; for a 6-character text that covers
-            // indices 2 to 4. The size is 16dp converted to pixels, since this AbsoluteSizeSpan
-            // constructor takes pixels.
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil2.dpToPx(context, 16.0F)), 2, text.length() - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 2, text.length() - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvRemainTimes.setText(builder);
+            if (mRemainCountEmphasized) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                // Both spans run from index 2 up to but not including the last character, leaving the
+                // first two and the last characters unstyled; for a 6-character text that covers
+                // indices 2 to 4. The size is the configured dp value (16dp by default) converted to
+                // pixels, since this AbsoluteSizeSpan constructor takes pixels; the color is the
+                // configured one (black by default).
+                builder.setSpan(new AbsoluteSizeSpan(DensityUtil2.dpToPx(context, mRemainCountSizeDp)), 2, text.length() - 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(mRemainCountColor), 2, text.length() - 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvRemainTimes.setText(builder);
+            } else {
+                // Without emphasis the whole line keeps the text view's own size and color.
+                mTvRemainTimes.setText(text);
+            }
 
             // A fresh listener is set on every bind, so a recycled row reports the bean it
             // currently shows, not an earlier one.
@@ -110,4 +135,34 @@
     public void setOnItemInnerClickListener(OnItemInnerClickListener itemClickListener) {
         mInnerClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the size, in dp, of the emphasised count in the remaining-times line. Values that are not
+     * positive are ignored. Rows already shown are rebound.
+     */
+    public void setRemainCountTextSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        mRemainCountSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resolved color of the emphasised count in the remaining-times line. Rows already
+     * shown are rebound.
+     */
+    public void setRemainCountColor(int color) {
+        mRemainCountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the emphasis of the remaining count on or off; when off the line is shown as plain
+     * text. Rows already shown are rebound.
+     */
+    public void setRemainCountEmphasized(boolean emphasized) {
+        mRemainCountEmphasized = emphasized;
+        notifyDataSetChanged();
+    }
 }
